The channel list module registers eight definitions for the ChannelsFragment scope, and each one repeats the same sequence: read the scope qualifier and module again, build a BeanDefinition, then save it under a lookup key assembled by hand. Only the type, the definition, the kind and sometimes a name differ, so a numbered variable copied wrongly, or a kind paired with the wrong instance factory, is easy to miss. Please remove the repetition so that each registration states only what is particular to it. Types, names, kinds and registration order must stay as they are.

The registration code in this module is one pattern written out eight times. Each block reads ctx.scopeQualifier and ctx.module into fresh variables, builds a BeanDefinition from six arguments, and calls saveMapping with an indexKey and an instance factory wrapped around that definition. The variables are told apart only by a numeric suffix, from key_1, store_1 and def_1 up to key_7, store_7 and def_7. The comment above the first block even says that the qualifier and module stay the same and that each block reads them again.

What really varies is small. Every block has its own primary type and its own definition object. Two blocks carry a name, ChannelDivider and ChannelLayoutManager, and the other six pass null. The kind is Factory in four blocks and Scoped in the other four. The scope qualifier, the module, the freeParams argument and the way the lookup key is built are identical throughout, so most of each block tells the reader nothing new.

The repetition also carries a risk. The kind is stated twice per block: once as the Kind argument of BeanDefinition, and once through the choice of FactoryInstanceFactory or ScopedInstanceFactory in the saveMapping call. Nothing in these lines ties the two together. All eight blocks agree today, but a ninth block copied from a Scoped one could change Kind.Scoped to Kind.Factory and still wrap the definition in ScopedInstanceFactory, and it would compile. The numbered names invite a similar slip, because indexKey takes three properties of def_N and the factory takes def_N again, so one stale suffix would save an entry under another definition's key.

I want one place that turns a type, a definition and an optional name into a saved entry. Two local functions inside the module block do this: saveFactory and saveScoped. Each one builds the BeanDefinition with its own fixed Kind and wraps it in the matching instance factory, so the kind is chosen once, by the function that the call names. A call then reads as a statement of intent, for example saveScoped(ChannelsAdapter::class, ChannelsAdapterFactory).

I considered a single function with a Kind parameter. It would need a branch to pick the instance factory, and Koin's Kind also has a singleton value that this module never uses. The branch would have to reject that value or quietly treat it as one of the other two, and both are extra logic for a case that does not arise. Two functions share a similar two-line body, but there is no branch and no invalid combination, which I find the better trade.

The other route that the code suggests is ScopeDSL itself, since ctx is already a ScopeDSL and Koin offers its own factory and scoped functions on it. Those take the primary type as a type parameter, so each definition object would have to be declared with a result type that fits it. The objects live elsewhere, and that would still have to be checked for all eight. Passing type as KClass<*> and leaving T to be inferred from the definition asks exactly what the BeanDefinition calls ask now, so I prefer that for a change that should alter nothing.

The functions are local rather than private members of the enclosing object because they need key, store and freeParams, which are all values inside the module block. As local functions they capture those values and the calls stay short. They also cannot be reached from outside the block, so the module gains no new surface. The names avoid plain factory and scoped, so that nobody confuses them with the Koin functions of those names.

The parameter for the name comes last in saveFactory and defaults to null. The two named definitions are both of the Factory kind, so they pass named("ChannelDivider") and named("ChannelLayoutManager") explicitly, and the other two calls leave it out. None of the four Scoped definitions has a name, so saveScoped takes no such parameter and passes null itself. If a named Scoped definition is ever needed, adding the parameter then is a one-line matter.

Take ChannelClickListener as an example. At present def_1 is built with key_1, ChannelClickListener::class, null, ChannelListStoreFactory, Kind.Factory and freeParams, and it is saved under an indexKey of ChannelClickListener::class, null and the scope qualifier, inside a FactoryInstanceFactory. With the new code, saveFactory(ChannelClickListener::class, ChannelListStoreFactory) leaves name at null, builds a BeanDefinition from the same six values and saves it under the same key in the same kind of factory. A get for the listener in this scope therefore still produces a new instance each time.

A named entry works the same way. HorizontalDividerDecoration is now saved with named("ChannelDivider") as the middle part of its key, and the new call passes that qualifier as name, which becomes def.qualifier and so reaches indexKey unchanged. An unqualified get of that type still does not find this entry. The name argument now stands after the definition instead of before it, but the parameter types differ, so swapping the two by mistake would most likely fail to compile.

Reading ctx.scopeQualifier and ctx.module once instead of eight times makes no difference. The existing comment states that both stay the same for every block, and ctx is a single value built from qualifier and the enclosing module. I keep the first pair of reads, key and store, and let both functions use them. The calls run in the same sequence as the blocks do now, from ChannelListViewModel to MessageRenderer, so the order in which entries are saved does not move.

Some comments have to follow. The one saying that each block reads the qualifier and module again would become false, so it shrinks to the part that still holds. The explanation of the lookup key moves naturally to the two functions, because that is where the key is built, and it should speak of an entry in general rather than this entry. The comments on individual definitions, such as the warning that ChannelListViewModelFactory provides ChannelActionModeCallback, stay directly above the matching call. Two imports are also needed, Definition and Qualifier, both from Koin packages already in use here.

Outside this block, channelModule is what other code sees; ModelTypeRegistry refers to it by that name. It remains a value produced by the same module call, and no caller has to change. The def_N, key_N and store_N variables are local to the block, so nothing outside can depend on them.

A test should open a scope for ChannelsFragment and pin down the lookup rules rather than the helper functions. Two gets of ChannelClickListener should return different instances, and two gets of ChannelsAdapter in one scope should return the same one. The divider and the layout manager should resolve with their names, and a get without the name should fail. The real definitions probably need other modules and Android classes, so a cheaper check could compare the saved keys and each entry's kind against the eight expected ones.

@@ -9,6 +9,7 @@
 import day.DayRenderer
 import org.koin.dsl.ScopeDSL
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory
@@ -16,6 +17,7 @@
 import org.koin.dsl.module
 import kotlin.reflect.KClass
 import message.MessageRenderer
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.TypeQualifier
 
@@ -33,131 +35,51 @@
 		val qualifier = TypeQualifier(ChannelsFragment::class)
 
 		val ctx = ScopeDSL(qualifier, this)
-		// The scope qualifier and module stay the same for every block below; each block reads
-		// them again.
+		// The scope qualifier and module stay the same for every definition below.
 		val key = ctx.scopeQualifier
 		val store = ctx.module
 
-		val def = BeanDefinition(
-			key,
-			ChannelListViewModel::class,
-			null,
-			ChannelListModuleDefinition,
-			Kind.Factory,
-			freeParams,
-		)
+		// The lookup key combines the primary type, the optional name and the scope qualifier, so
+		// a get must match all three to find an entry.
+		fun <T> saveFactory(type: KClass<*>, definition: Definition<T>, name: Qualifier? = null) {
+			val def = BeanDefinition(key, type, name, definition, Kind.Factory, freeParams)
+			store.saveMapping(indexKey(def.primaryType, def.qualifier, def.scopeQualifier), FactoryInstanceFactory(def))
+		}
 
-		// The lookup key combines the primary type, the optional name and the scope qualifier, so
-		// a get must match all three to find this entry.
-		store.saveMapping(indexKey(def.primaryType, def.qualifier, def.scopeQualifier), FactoryInstanceFactory(def))
+		fun <T> saveScoped(type: KClass<*>, definition: Definition<T>) {
+			val def = BeanDefinition(key, type, null, definition, Kind.Scoped, freeParams)
+			store.saveMapping(indexKey(def.primaryType, def.qualifier, def.scopeQualifier), ScopedInstanceFactory(def))
+		}
 
-		val key_1 = ctx.scopeQualifier
-		val store_1 = ctx.module
-
-		val def_1 = BeanDefinition(
-			key_1,
-			ChannelClickListener::class,
-			null,
-			ChannelListStoreFactory,
-			Kind.Factory,
-			freeParams,
-		)
+		saveFactory(ChannelListViewModel::class, ChannelListModuleDefinition)
 
 		// A Factory kind gives a new listener on every get.
-		store_1.saveMapping(indexKey(def_1.primaryType, def_1.qualifier, def_1.scopeQualifier), FactoryInstanceFactory(def_1))
-
-		val key_2 = ctx.scopeQualifier
-		val store_2 = ctx.module
-
-		val def_2 = BeanDefinition(
-			key_2,
-			HorizontalDividerDecoration::class,
-			named("ChannelDivider"),
-			ChannelDividerFactory,
-			Kind.Factory,
-			freeParams,
-		)
+		saveFactory(ChannelClickListener::class, ChannelListStoreFactory)
 
 		// The named qualifier means an unqualified get of HorizontalDividerDecoration in this
 		// scope does not find this entry; callers must pass named("ChannelDivider").
-		store_2.saveMapping(indexKey(def_2.primaryType, def_2.qualifier, def_2.scopeQualifier), FactoryInstanceFactory(def_2))
-
-		val key_3 = ctx.scopeQualifier
-		val store_3 = ctx.module
-
-		val def_3 = BeanDefinition(
-			key_3,
-			ChannelsAdapter::class,
-			null,
-			ChannelsAdapterFactory,
-			Kind.Scoped,
-			freeParams,
-		)
+		saveFactory(HorizontalDividerDecoration::class, ChannelDividerFactory, named("ChannelDivider"))
 
 		// A Scoped kind builds one adapter per ChannelsFragment scope and reuses it for later gets
 		// in that scope.
-		store_3.saveMapping(indexKey(def_3.primaryType, def_3.qualifier, def_3.scopeQualifier), ScopedInstanceFactory(def_3))
-
-		val key_4 = ctx.scopeQualifier
-		val store_4 = ctx.module
-
-		val def_4 = BeanDefinition(
-			key_4,
-			ChannelActionModeCallback::class,
-			null,
-			ChannelListViewModelFactory,
-			Kind.Scoped,
-			freeParams,
-		)
+		saveScoped(ChannelsAdapter::class, ChannelsAdapterFactory)
 
 		// This entry provides ChannelActionModeCallback, whatever the factory's name suggests.
-		store_4.saveMapping(indexKey(def_4.primaryType, def_4.qualifier, def_4.scopeQualifier), ScopedInstanceFactory(def_4))
-
-		val key_5 = ctx.scopeQualifier
-		val store_5 = ctx.module
-
-		val def_5 = BeanDefinition(
-			key_5,
-			SmootherScrollingLinearLayoutManager::class,
-			named("ChannelLayoutManager"),
-			ChannelLayoutManagerFactory,
-			Kind.Factory,
-			freeParams,
-		)
+		saveScoped(ChannelActionModeCallback::class, ChannelListViewModelFactory)
 
 		// This entry is named like the divider, so it needs named("ChannelLayoutManager") to
 		// resolve.
-		store_5.saveMapping(indexKey(def_5.primaryType, def_5.qualifier, def_5.scopeQualifier), FactoryInstanceFactory(def_5))
-
-		val key_6 = ctx.scopeQualifier
-		val store_6 = ctx.module
-
-		val def_6 = BeanDefinition(
-			key_6,
-			DayRenderer::class,
-			null,
-			ChannelSummaryFactory,
-			Kind.Scoped,
-			freeParams,
+		saveFactory(
+			SmootherScrollingLinearLayoutManager::class,
+			ChannelLayoutManagerFactory,
+			named("ChannelLayoutManager"),
 		)
 
 		// One DayRenderer per scope, built by ChannelSummaryFactory.
-		store_6.saveMapping(indexKey(def_6.primaryType, def_6.qualifier, def_6.scopeQualifier), ScopedInstanceFactory(def_6))
-
-		val key_7 = ctx.scopeQualifier
-		val store_7 = ctx.module
-
-		val def_7 = BeanDefinition(
-			key_7,
-			MessageRenderer::class,
-			null,
-			ChannelStateFactory,
-			Kind.Scoped,
-			freeParams,
-		)
+		saveScoped(DayRenderer::class, ChannelSummaryFactory)
 
 		// One MessageRenderer per scope, built by ChannelStateFactory.
-		store_7.saveMapping(indexKey(def_7.primaryType, def_7.qualifier, def_7.scopeQualifier), ScopedInstanceFactory(def_7))
+		saveScoped(MessageRenderer::class, ChannelStateFactory)
 
 		// Adding the qualifier to the module's scopes records the ChannelsFragment scope so that
 		// these scoped entries can resolve.
